The followed-doctors tests only cover half of the toggle on the list itself. The detail-page test unfollows and then follows again. The list test only unfollows and stops there. So nothing shows that a doctor whose follow was just removed stays in the list with its name, or that tapping the row's focus control again restores "已关注" and stores exactly one new follow for fd1. A case is wanted that unfollows and re-follows from the list and checks both the row and the stored records. The duplicated list-opening steps should be shared while doing so.

Each test in this class builds MyDoctorActivity, looks up lv_my_doctor and waits until the adapter holds the one row that the @Before method seeds. It then asks the adapter for a fresh, detached row with getView(0, null, lv). The detail test follows a full round trip. It checks "已关注", taps ll_focus, waits for "关注", checks the toast and the empty store, pauses, taps again and finds a record for fd1 by doctorId. unfollowFromTheList taps ll_focus_fans on a fresh row, waits for "关注" on another fresh row and checks that doctorFollows is empty. That is where it ends.

The gap is the second half of the list toggle. After the first tap the row is still there: the existing wait reads row 0 and expects "关注", so the adapter keeps the doctor rather than dropping it. Nobody checks that the same control then follows again, or that doing so leaves one record rather than none or two. The list adapter probably keeps its own copy of the follow state per row, so it has its own chances to go wrong on the way back that the detail page does not share.

I want one new test that does the whole round trip from the list. Its steps are to open the list and confirm "已关注" on the fresh row. Then tap ll_focus_fans, wait for "关注", and check that the store is empty and the adapter still counts one row. Then call AppTestSupport.pause() between the two taps, as the detail test does. Then tap again, wait for "已关注", and check that the row still shows "李敏", that find by doctorId returns a record for fd1, and that records holds exactly one entry. The size check is what catches a re-follow that posts twice or a delete that never happened. A single find would pass in either case.

I could simply extend unfollowFromTheList with the re-follow. I prefer a separate test. The existing name promises only an unfollow, and keeping it narrow means a failure in the re-follow does not hide whether the unfollow itself works. I keep its checks exactly as they are.

Three tests would now repeat the same three opening lines. I move them into a private openList() that returns the ListView after the wait, and a static row(lv) that builds a fresh row 0. The comment about fresh rows moves onto row(lv), because it explains why every check rebuilds the row. The detail test keeps its local variable row with its own comment and simply gets lv from openList(). A local named row beside a method named row is legal Java, but I keep the local unchanged only in that test, where it already exists.

For an example with the seeded store, there is one doctorFollows record with doctorId fd1. Under the present code unfollowFromTheList ends with records empty, and the test stops. Under the new test the first tap gives "关注", an empty store and a count of 1. After the pause the second tap gives "已关注" on the rebuilt row, "李敏" as the name, a non-null find for fd1 and a records size of 1. If the adapter dropped the row after the unfollow, the count assertion would fail before the second tap. Without that check, the getView(0) call would fail with an unclear error instead.

On edge cases, I compare the size of whatever records returns. The existing code only calls isEmpty() on it, and size() exists on both a List and a Gson JsonArray, so the check is safe either way. I do not assert a toast for the list, because nothing in this class tells me what text the list shows. The new followId stays unknown, so lookup by doctorId is the right way to find it, just as in the detail test.

The header comment says the tests toggle the follow from the detail page or from the row. I sharpen it to say the row is toggled both ways and that the re-follow must leave exactly one record, so it stays true.

@@ -2,7 +2,9 @@
  * Checks the followed-doctors list and a doctor's detail page against the stub server's
  * doctorFollows records for the logged-in user. Before each test one follow of doctor fd1 is
  * stored, so the list has exactly one row. The tests then toggle that follow, from the detail page
- * or from the row itself, and confirm both the shown label and the records left in the store.
+ * or from the row itself, and confirm both the shown label and the records left in the store. From
+ * the row the follow is removed and restored again, and the restored follow must leave exactly one
+ * record for fd1.
  */
 package com.welriren.myapreg.views.activity.mine.doctor;
 
@@ -60,11 +62,27 @@
         app.server().store().add(me, "doctorFollows", "followId", f);
     }
 
-    @Test
-    public void listOpensTheDetailWhereTheDoctorIsUnfollowedAndFollowedAgain() {
+    /**
+     * Opens the followed-doctors list and waits until its adapter holds the one seeded row.
+     */
+    private ListView openList() {
         MyDoctorActivity list = Robolectric.buildActivity(MyDoctorActivity.class).setup().get();
         ListView lv = list.findViewById(R.id.lv_my_doctor);
         waitFor("doctors", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        return lv;
+    }
+
+    /**
+     * Builds a fresh, detached row 0, so a check reflects the adapter's current data rather than a
+     * view that was clicked earlier.
+     */
+    private static View row(ListView lv) {
+        return lv.getAdapter().getView(0, null, lv);
+    }
+
+    @Test
+    public void listOpensTheDetailWhereTheDoctorIsUnfollowedAndFollowedAgain() {
+        ListView lv = openList();
         // Asks the adapter for a fresh, detached row instead of a laid-out child, which needs no
         // layout pass.
         View row = lv.getAdapter().getView(0, null, lv);
@@ -100,14 +118,28 @@
 
     @Test
     public void unfollowFromTheList() {
-        MyDoctorActivity list = Robolectric.buildActivity(MyDoctorActivity.class).setup().get();
-        ListView lv = list.findViewById(R.id.lv_my_doctor);
-        waitFor("doctors", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        ListView lv = openList();
         // The click goes to the focus control of a row the adapter has just built.
-        click(lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_focus_fans));
-        // A new row is built on every check so the label reflects the adapter's current data, not
-        // the view that was clicked.
-        waitFor("unfollowed", () -> "关注".equals(text(lv.getAdapter().getView(0, null, lv), R.id.tv_focus_fans)));
+        click(row(lv).findViewById(R.id.ll_focus_fans));
+        waitFor("unfollowed", () -> "关注".equals(text(row(lv), R.id.tv_focus_fans)));
         assertTrue(app.server().store().records(me, "doctorFollows").isEmpty());
     }
+
+    @Test
+    public void unfollowAndFollowAgainFromTheList() {
+        ListView lv = openList();
+        assertEquals("已关注", text(row(lv), R.id.tv_focus_fans));
+        click(row(lv).findViewById(R.id.ll_focus_fans));
+        waitFor("unfollowed", () -> "关注".equals(text(row(lv), R.id.tv_focus_fans)));
+        assertTrue(app.server().store().records(me, "doctorFollows").isEmpty());
+        // The doctor stays in the list after an unfollow, so it can be followed again from there.
+        assertEquals(1, lv.getAdapter().getCount());
+        AppTestSupport.pause();
+        click(row(lv).findViewById(R.id.ll_focus_fans));
+        waitFor("followed", () -> "已关注".equals(text(row(lv), R.id.tv_focus_fans)));
+        assertEquals("李敏", text(row(lv), R.id.tv_name));
+        assertNotNull(app.server().store().find(me, "doctorFollows", "doctorId", "fd1"));
+        // Exactly one follow is left: the old one is gone and the new one was stored once.
+        assertEquals(1, app.server().store().records(me, "doctorFollows").size());
+    }
 }
